Mods and client code that rearrange the player's inventory on purpose, such as sorting, auto-refill or moving stacks with scripted clicks, currently trigger the same depleted, replaced and gained events as real play. Listeners then see item pickups and depletions that never happened. Only this project's own transport code has a way to mark its inventory work as deliberate, and that hook is not public.

Callers need a public, nestable way to declare a stretch of deliberate inventory work. The tracker should stay in sync during that stretch without raising events, including for server confirmations that arrive a few ticks late.

Today every slot update that reaches `record` is classified into a `HeldTracker.Mode` and passed to `tracker.update`. That method is what produces depletions, replacements, wear and gains. The only ways to keep a change from raising events are package-private: `planStarted` and `planMarked` stamp ticks, and `clickChanged` resyncs a single slot through `tracker.sync`. The comments describe `sync` as recording without raising events. All of these exist for the transport code in the same package. Code outside the package has no equivalent, so a mod that sorts the inventory produces a burst of spurious events. For example, the held stack moving away reads as a depletion or replacement, and the stack arriving in another slot reads as a pickup.

What I want is a scope that a caller opens before its deliberate work and closes afterwards. While the scope is open, and for a caller-chosen number of ticks after it closes, every slot update that reaches `record` only resyncs the tracker. I will make it an `AutoCloseable` returned by a public static `quiet(int lingerTicks)`, so it fits a try-with-resources block.

The linger matters because the server answers clicks later. A confirmation can land a tick or two after the caller's code has returned. A scope that only covered the caller's own block would miss exactly the packets it exists to swallow.

The state is two fields. `quietScopes` counts the scopes that are open, which makes nesting work naturally. `quietUntil` holds the last tick number that a closed scope still covers, and starts at `Long.MIN_VALUE`. A private `quieted()` returns `quietScopes > 0 || ticks <= quietUntil`.

Closing a scope sets `quietUntil` to the larger of its current value and `ticks + lingerTicks`. Using the maximum keeps a short scope that closes later from cutting off the longer window of an earlier one.

Closing is guarded by a `closed` flag, so a second `close()` does nothing. Without the flag, a double close would drive the counter negative. It would silently end every other caller's open scope early, or leave the counter permanently off.

The tick arithmetic follows the existing comment in `tickEnded`. Packets handled during a tick are stamped with the current `ticks`, and `tickEnded` raises it before settling. Suppose a scope with a linger of 2 closes while `ticks` is 40. Then `quietUntil` becomes 42. A slot update handled in the next tick is stamped 41, and `record` sends it through `sync`. When `tickEnded` raises `ticks` to 43, the window is over and updates go back to `tracker.update`.

With a linger of 0 and a close at tick 40, only the rest of tick 40 is covered. The increment to 41 ends the window, so `tickEnded` no longer resyncs on that tick. That is acceptable, because the close itself has already resynced.

`record` keeps its order: the mode, the gain silencing for container screens, and then the selection refresh through `tracker.select`. Selection still has to be current even for synced slots. After those steps, when `quieted()` holds, it calls `tracker.sync(slot, stack)` and returns before `update`. I am deliberately not inventing a new `Mode` for this. The tracker decides what each mode means, and `sync` already has the right semantics: record the stack, raise nothing.

Client-side moves are the other half. A mod clicking slots changes the local inventory at once. The server may never send a packet for a slot it agrees with, so the tracker could keep a stale view and later report the difference as a change. The existing `else if` branch in `tickEnded` already handles this for container screens: it marks the tick and walks all `HeldTracker.SLOTS` slots through `sync`.

I fold the quiet state into that choice. The `markPlan`-only branch now requires that no scope is active. The resync branch runs when `quiet || !playing || TransportClient.marksEachTick()`. That way, every tick inside a scope or its linger ends with a full silent resync. I move the loop into a private `resyncAll(class_746)` so that `Quiet.close()` can do the same final resync immediately. That covers the ticks between the last client-side move and the next `tickEnded`.

Opening a scope also calls `tracker.silenceGains(ticks)`, as `planStarted` does at the start of a plan. `planStarted` is documented as silencing gain events around a plan's start, and a caller's deliberate work starts in the same position. The existing javadoc and the `gained` sink show that gains settle a tick or more after they are queued. I expect, though it still has to be checked against the tracker, that this keeps a gain queued just before the scope from settling inside it as a pickup. The same call keeps any container-screen gain silencing working as before.

One edge is the end of a session. `init` already registers `tracker::clear` on disconnect. I don't want to change the shape of that registration without checking the listener type, so I reset `quietUntil` in `tickEnded` whenever there is no client player. A lingering window then cannot reach into the first ticks of the next connection.

Open scopes are not forced closed on disconnect. They belong to the caller, and the caller's try-with-resources closes them. If a scope is closed after the player is gone, `close()` skips the resync because `field_1724` is null. It still updates `quietUntil`, and the next `tickEnded` without a player clears that again.

Negative lingers are rejected with an `IllegalArgumentException`. A negative value would put `quietUntil` behind the current tick, and the close would then look as if it had no window at all. That almost certainly means a caller bug.

Threading is not guarded. All of this runs on the client thread, like the rest of the class: the packet mixin hooks, the tick listeners and the transport calls. The javadoc says the scope must be opened and closed there.

Nothing that callers already use changes. `slotSet`, `contentSet`, `init`, the listener fields and the package-private plan hooks keep their signatures. Outside a scope and its linger, `quieted()` is false, so `record` and `tickEnded` take exactly the paths they take today.

Tests should cover these cases. First, a `slotSet` with id -2 that empties the selected slot inside an open scope fires no depleted listener, while the same packet after the linger has passed does. Second, a gain inside a scope fires nothing even after settling. Third, nested scopes keep quiet until the outer one closes. Fourth, a second `close()` leaves a still-open sibling scope in effect. Fifth, `quiet(-1)` throws.

@@ -34,6 +34,9 @@
  * the {@link ItemDepletedCallback}, {@link ItemReplacedCallback}, {@link ToolWearCallback},
  * {@link ArmorWearCallback} and {@link ItemGainedCallback} listeners — see
  * {@link HeldTracker} for what counts.
+ *
+ * <p>Code that moves items in the player's inventory on purpose can open a scope with
+ * {@link #quiet} so its moves and their confirmations are only recorded, not reported.
  */
 public final class HeldItemEvents {
 
@@ -132,6 +135,12 @@
 	/** Advances once per client tick; the tick-window rules work in these numbers. */
 	private static long ticks;
 
+	/** Quiet scopes currently open; see {@link #quiet}. */
+	private static int quietScopes;
+
+	/** Last tick a closed quiet scope still covers; {@code Long.MIN_VALUE} when none does. */
+	private static long quietUntil = Long.MIN_VALUE;
+
 	/** Register the ticking and connection-close handlers. */
 	public static void init() {
 		ClientTicks.startListeners.add(HeldItemEvents::tickStarted);
@@ -172,6 +181,53 @@
 			tracker.markPlan(ticks);
 		} else {
 			tracker.mark(ticks);
+		}
+	}
+
+	/**
+	 * Open a scope in which the player's inventory changes are taken as deliberate: while it is
+	 * open, and for {@code lingerTicks} ticks after it closes, slot updates only resync the
+	 * tracker and raise no events, and every tick resyncs the whole inventory. Meant for code that
+	 * moves items on purpose, such as sorting or refilling, whose server confirmations would
+	 * otherwise read as depletions, replacements or pickups. Scopes nest; open and close them on
+	 * the client thread.
+	 *
+	 * @param lingerTicks how many ticks after closing late confirmations are still taken as
+	 *                    deliberate; zero covers only the rest of the closing tick
+	 * @throws IllegalArgumentException if {@code lingerTicks} is negative
+	 */
+	public static Quiet quiet(int lingerTicks) {
+		if (lingerTicks < 0) {
+			throw new IllegalArgumentException("lingerTicks must not be negative: " + lingerTicks);
+		}
+		quietScopes++;
+		// Like the start of a plan, gains around the scope's opening are silenced.
+		tracker.silenceGains(ticks);
+		return new Quiet(lingerTicks);
+	}
+
+	/** An open quiet scope; see {@link #quiet}. Closing it more than once has no further effect. */
+	public static final class Quiet implements AutoCloseable {
+		private final int lingerTicks;
+		private boolean closed;
+
+		private Quiet(int lingerTicks) {
+			this.lingerTicks = lingerTicks;
+		}
+
+		@Override
+		public void close() {
+			if (closed) return;
+			closed = true;
+			quietScopes--;
+			// The longest lingering window wins, so a later short scope cannot cut an earlier one.
+			quietUntil = Math.max(quietUntil, ticks + lingerTicks);
+			// Client-side moves made inside the scope are taken in now rather than left for a
+			// later packet to report as a change.
+			var player = class_310.method_1551().field_1724;
+			if (player != null) {
+				resyncAll(player);
+			}
 		}
 	}
 
@@ -195,23 +251,41 @@
 		if (player != null) {
 			// Selection is updated before any sync so hand() sees the current slot.
 			tracker.select(player.method_31548().field_7545, ticks);
-			// Outside container screens a plan marking each tick only keeps the plan window
-			// open; otherwise the tick is marked and the whole inventory resynced.
+			// Outside container screens and quiet scopes a plan marking each tick only keeps the
+			// plan window open; otherwise the tick is marked and the whole inventory resynced.
 			boolean playing = !(minecraft.field_1755 instanceof class_465);
+			// A quiet scope or its lingering window resyncs every tick, so client-side moves made
+			// inside it never surface as changes.
+			boolean quiet = quieted();
 			// Either the plan window is only kept open, or all 41 slots are resynced through sync,
 			// which records without raising events; otherwise nothing is stamped here.
-			if (playing && TransportClient.marksEachTick() && TransportClient.keepsGains()) {
+			if (!quiet && playing && TransportClient.marksEachTick()
+					&& TransportClient.keepsGains()) {
 				tracker.markPlan(ticks);
-			} else if (!playing || TransportClient.marksEachTick()) {
+			} else if (quiet || !playing || TransportClient.marksEachTick()) {
 				tracker.mark(ticks);
-				class_1661 inventory = player.method_31548();
-				for (int slot = 0; slot < HeldTracker.SLOTS; slot++) {
-					tracker.sync(slot, inventory.method_5438(slot));
-				}
-			}
+				resyncAll(player);
+			}
+		} else {
+			// Without a player a lingering window is dropped so it cannot reach into the next
+			// session.
+			quietUntil = Long.MIN_VALUE;
 		}
 		// Settle runs even without a player, so pending entries still age out.
 		tracker.settle(ticks);
+	}
+
+	/** Whether a quiet scope is open or a closed one's lingering window covers this tick. */
+	private static boolean quieted() {
+		return quietScopes > 0 || ticks <= quietUntil;
+	}
+
+	/** Record every tracked slot as it stands now, without raising events. */
+	private static void resyncAll(class_746 player) {
+		class_1661 inventory = player.method_31548();
+		for (int slot = 0; slot < HeldTracker.SLOTS; slot++) {
+			tracker.sync(slot, inventory.method_5438(slot));
+		}
 	}
 
 	/** A held key or a click still waiting to be consumed. */
@@ -300,6 +374,11 @@
 		}
 		// Selection is refreshed before update so hand() judges the change against it.
 		tracker.select(player.method_31548().field_7545, ticks);
+		// Inside a quiet scope or its lingering window the change is deliberate and only recorded.
+		if (quieted()) {
+			tracker.sync(slot, stack);
+			return;
+		}
 		tracker.update(slot, stack, ticks, mode);
 	}
 }
